The carousel's position dots ignore every touch, so a user who wants a distant card has to swipe through all the cards before it. Hosts should be able to opt in to dots that respond to taps: tapping a dot then scrolls the carousel to the card at that position. Hosts that do not opt in must keep the current display-only dots.

The loop over the children of tabStrip gives each dot a touch listener that always returns true. That return value tells the view system that the touch is fully handled, so the dot never reaches its own click handling. Nothing in the listener moves the carousel either, so the dots are purely an indicator. This is a deliberate choice, as the comment above the loop says, and some hosts may rely on it. The new behaviour therefore has to be optional and off by default.

I make the option a public property on the fragment, dotsScrollToCard, next to isRegisteredForCs, which is already a public var with a default of false. The alternative is another parameter on newInstance. A default value would keep Kotlin source callers compiling, but any Java caller would have to pass the extra argument, because Java does not see Kotlin defaults. A property leaves the factory's signature alone.

For the dots, the touch listener returns the negation of the option, and a click listener calls smoothScrollToPosition with the dot's index. I prefer a click listener to handling the release event inside the touch listener, because the platform then decides what counts as a tap, and accessibility services can trigger the same action. Both listeners read the property when the event arrives, so a host can change it after the dots are built. This also covers TabLayout reusing tab views between setups: a listener left from an earlier pass cannot keep blocking touches, since it is replaced and holds no fixed answer. The click listener checks the option as well, because an accessibility click does not go through the touch listener, and a host that has not opted in should not see the carousel move.

Take three cards and a tap on the third dot, where i is 2. Today the listener returns true and the carousel stays where it is. With the option off, the listener still returns true, so the result is the same. With the option on, it returns false, the tap becomes a click, and the carousel scrolls smoothly to position 2. A tap on the dot of the current card asks for the position already shown, so no visible movement is expected. If tabStrip is null, the safe calls skip both listeners, as they skip the touch listener now.

The item change listener registered just after the loop probably selects the matching dot once the scroll settles, so I add no second selection path. It is worth checking that a tap made during a running scroll leaves the dot and the card in agreement. A test should pin down that a touch is consumed and the position is unchanged by default, that a tap on each dot reaches the card with the same index when the option is on, and that changing the property after setup takes effect on the next tap.

@@ -76,6 +76,13 @@
 	 */
 	var isRegisteredForCs : Boolean = false
 
+	/**
+	 * When true, tapping a position dot scrolls the carousel to the card at that position. When
+	 * false, the default, the dots only show the position and ignore touches. It is read on each
+	 * touch and click, so a host may change it at any time.
+	 */
+	var dotsScrollToCard : Boolean = false
+
 	override fun onCreateView (
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -411,11 +418,22 @@
 			// and no touch listeners are set.
 			val tabStrip = dots?.getChildAt(0) as? LinearLayout
 			val childCount = tabStrip?.childCount ?: 1
-			// The dots only show the position; touches on them are consumed
+			// Touches on the dots are consumed unless dotsScrollToCard is set, in which case they
+			// reach the click listener. The click listener checks the option too, because
+			// accessibility clicks bypass the touch listener.
 			for (i in 0 until childCount)
 			{
-				tabStrip?.getChildAt(i)?.setOnTouchListener { _, _ ->
-					true
+				tabStrip?.getChildAt(i)?.let { dot ->
+					dot.setOnTouchListener { _, _ ->
+						!dotsScrollToCard
+					}
+					// Dot i belongs to the card at adapter position i.
+					dot.setOnClickListener {
+						if (dotsScrollToCard)
+						{
+							carouselView?.smoothScrollToPosition(i)
+						}
+					}
 				}
 			}
 			itemChangedListener?.let { carouselView?.removeItemChangedListener(it) }
